LoadingDialog can swallow a call without a trace. A result or message sent while the dialog is not on screen is dropped silently, and a result that arrives when the icon has already stopped spinning, or that overtakes an earlier pending one, leaves no hint either. Make these cases visible in the log, with the reason and the drawable involved, without changing what the dialog displays.

Both showWithResource and setMessage begin with an isShowing check and simply return when it fails. That is the right behaviour for a dialog that may already be gone, but a developer wondering why the "failed" icon never appeared has nothing to go on. The two likely causes, calling before the first show and calling after a dismiss, look identical from outside, although they point to different mistakes in the calling screen.

There is a quieter loss past that check. showWithResource stores the resource and message and raises a flag through startLoading, and its own comment says the running rotation acts on that flag at its next frame. If the rotation is no longer running, nothing picks the values up, so the call passes the check and still has no visible result. The rotation is probably cancelled once a first result has been swapped in, so a second result during the closing phase would end this way. A second result that arrives while the icon still spins simply overwrites the first one's fields, which is legitimate but equally invisible.

I want to report these cases and leave the outcome alone. Restarting the spin for a late result, or queueing results, would change what users see and how long the dialog stays up, which is a separate decision. So the fields are still assigned and startLoading is still called in every case that reaches them today. The reason for a hidden dialog comes from firstShow, which should stay true until the first show has completed; I prefer that to a new state field. For the spin I ask isStarted and treat a null animator as not spinning. The pending-result line has to be written before the assignment, because afterwards this.resourceId already holds the new value.

Take a drawable id of 0x7f080012 passed before the dialog has ever been shown. At present the method returns and the log stays empty; now it still returns, but logs "showWithResource(0x7f080012) ignored: the dialog has not been shown yet". If that id is accepted and 0x7f080013 follows while the icon is still spinning, the second call overwrites the first exactly as before and logs "showWithResource(0x7f080013) replaces pending result 0x7f080012". An id of -1 prints as 0xffffffff, which is easy to recognise.

I log the id in hex because that form can be matched against the generated resource table, and I leave the message text out, since callers choose it and it may carry something personal. Warning level suits all of these, as each means a caller's request did not turn out as asked. BaseActivity calls both methods, so a screen that keeps sending texts after closing its dialog would write one line per call, which seems acceptable. A test should pin down the two wordings for a hidden dialog, the stopped and replaced cases, and that an ordinary show followed by one result logs nothing.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -35,6 +36,8 @@
  */
 
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
     private TextView messageView;
 
@@ -153,9 +156,21 @@
     }
 
     public void showWithResource(int resourceId, String message) {
+        String call = "showWithResource(0x" + Integer.toHexString(resourceId) + ")";
         // 如果dialog没有显示, 则忽略
         if (!isShowing()) {
+            logNotShowing(call);
             return;
+        }
+
+        // Only a rotation frame picks the result up, so without a running spin it is never
+        // displayed.
+        if (rotateAnimator == null || !rotateAnimator.isStarted()) {
+            Log.w(TAG, call + " has no effect: the icon has stopped spinning"
+                    + (loading ? " for an earlier result" : ""));
+        } else if (loading) {
+            Log.w(TAG, call + " replaces pending result 0x"
+                    + Integer.toHexString(this.resourceId));
         }
 
         this.resourceId = resourceId;
@@ -165,9 +180,20 @@
         startLoading();
     }
 
+    /**
+     * Logs a call that is dropped because the dialog is not showing, and tells a call made too
+     * early from one made too late. The message text is left out, since it may be personal.
+     */
+    private void logNotShowing(String call) {
+        Log.w(TAG, call + " ignored: " + (firstShow
+                ? "the dialog has not been shown yet"
+                : "the dialog is no longer showing"));
+    }
+
     public void setMessage(String msg) {
         // Ignored while hidden; the text view exists only after the first show.
         if (!isShowing()) {
+            logNotShowing("setMessage");
             return;
         }
 
